The privacy policy page can stay blank with no explanation. This happens when the device reports no data connection, when the server answers with an error status or no body, and when the reply cannot be read. A network failure only flashes a short "Oops.." toast and then leaves the page empty. The only way to try again is to leave the screen and come back.

When the policy cannot be loaded, the page should say so in the user's language (English or Arabic). Tapping the page should try again.

Today the fragment has one path that fills the WebView. The server must return a body, the JSON must parse, `status` must match "success", and the language-specific field must be present. Every other outcome ends in silence. If `isDataAvailable()` is false, `apiCall` does nothing: no dialog, no request, nothing in the WebView. A null body, a status other than "success", an `IOException`, a `JSONException` or a `JsonSyntaxException` all end with either nothing or a stack trace in the log. `onFailure` shows a toast for a moment, and then the screen looks just like a page that is still loading or has no content.

Take the reply {"status":"error"} as an example. Now the dialog closes, `mStatus.matches("success")` is false, and the page stays white. Or take a device with data switched off. Now the fragment calls `Utils.showLoadingDialog`, skips the whole block, and the WebView never loads anything. In both cases the user has no hint that something went wrong and no way to fix it from this screen.

The fix I want is small. Any failed load should put a short message into the same WebView, and a tap on the WebView should run `apiCall()` again. I considered a separate error view or retry button in the layout. That would need a change to `fragment_privacy`, and the fragment is built around a single WebView it already writes HTML into. `setPrivacyPolicy` already wraps whatever it gets in a justified body and loads it. Sending a short centred paragraph through that method is the least invasive way to show a message, and it keeps the styling consistent.

For the retry, the fragment needs to know whether the WebView currently shows the failure message or real content. Otherwise a tap on a loaded policy would start a new request. A private boolean `loadFailed` does the job. `apiCall()` clears it as the first thing it does. A new `showLoadFailed()` helper sets it and then writes the message. A touch listener set in `intializeViews` reacts only when the flag is set and the event is `MotionEvent.ACTION_UP`. In that case it consumes the event and calls `apiCall()`. In every other case it returns false, so the WebView keeps its normal scrolling and link handling. I chose `ACTION_UP` so that one tap starts one request. I also chose a touch listener over an `OnClickListener` because WebView does not deliver ordinary clicks reliably.

Clearing the flag at the start of `apiCall()` also handles repeated taps. While a request is in flight the flag is false, so further taps pass through and cannot queue duplicate calls. If the retry runs while data is still unavailable, the no-connection branch calls `showLoadFailed()` again. The flag goes back to true and the message is reloaded, which is the right state.

Then the failure outcomes need wiring. The `isDataAvailable()` check gets an else branch that calls `showLoadFailed()`. Inside `onResponse`, the null-body check gets an else branch, the `mStatus` check gets an else branch, and each of the three catch blocks keeps its `printStackTrace()` and then calls `showLoadFailed()`. Together these cover every way the callback can finish without calling `setPrivacyPolicy` with real content. A missing `content` or `content_arabic` key raises a `JSONException` from `getString`, so that case lands in the existing catch and is covered too.

In `onFailure` I keep the order that exists now. It dismisses the dialog, returns early when `getActivity()` is null, then shows the "Oops.." toast. After the toast it now also calls `showLoadFailed()`. The toast text and its early return do not change. The message in the page is added on top of them.

The message needs the same language choice as the content. The existing code reads `getSelectedLanguage().matches("en")`: an exact "en" gets English, and anything else gets the Arabic field. `showLoadFailed()` follows the same rule, so a user reading the Arabic policy also gets the Arabic message. The helper reads preferences through `getActivity()`. It returns early when that is null, because callbacks can arrive after the fragment has detached, and the existing comment in `onFailure` already points this out. In that case the flag stays false. That does no harm, since there is no page for anyone to tap.

Some comments become untrue and need rewording. The class header says failures are "logged or shown as a short Toast". The comment above the connection check says the page "stays blank". The comment about Retrofit's null body says such a response "shows nothing". All three will describe the new message instead. The comment about the "2" argument and the one about exact "success" matching stay as they are, because the request and the status rule do not change.

With the new lines, the {"status":"error"} reply closes the dialog, takes the new else branch, sets `loadFailed` to true, and shows "Could not load the privacy policy. Tap here to try again." centred in the WebView. When the stored language is not "en", it shows the Arabic version instead. A tap then clears the flag and sends the same `getPolicies` request with the same arguments. With data switched off, the first visit shows the same message right away instead of a blank page.

One edge case is the retry when the network check passes. `apiCall()` builds a fresh dialog each time, so each attempt shows its own loading dialog and dismisses it in both callbacks, just as the first attempt does. Another is success after a failure. `setPrivacyPolicy` replaces the message with the real content, and the flag was already cleared when the request started, so later taps behave normally.

A test should check that each failure outcome puts the message into the WebView and sets the retry state: no connection, null body, non-"success" status, malformed JSON, missing content field, and `onFailure` with an attached activity. It should check that `ACTION_UP` in that state triggers exactly one new request and that taps while a request is in flight do nothing. It should also check that taps on successfully loaded content are never consumed.

@@ -4,13 +4,15 @@
  * onViewCreated guarantees the field is set before the asynchronous callback reaches
  * setPrivacyPolicy. The callback closes the loading dialog, checks for a "success" status, and
  * chooses the English or Arabic field by the stored language. Failures are logged or shown as a
- * short Toast.
+ * short Toast, and every failed load also puts a short message in the WebView, in the stored
+ * language, that retries the request when tapped.
  */
 package alvotor.com.joboyuae.fragment.termsAndConditions;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,6 +44,10 @@
      */
     View rootView;
     private WebView tv_privacy;
+    /**
+     * True while the WebView shows the load failure message, so that a tap retries the request.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -53,6 +59,17 @@
 
     private void intializeViews() {
         tv_privacy =  rootView.findViewById(R.id.tv_privacy);
+        // Taps only retry while the failure message is shown; otherwise the WebView handles them.
+        tv_privacy.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    apiCall();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,9 +79,11 @@
     }
 
     private void apiCall() {
+        // Cleared for every attempt so taps are ignored while a request is in flight.
+        loadFailed = false;
         final Dialog progressDialog = Utils.showLoadingDialog(getContext());
         // If no data connection is reported, the dialog is never shown, no request is sent and the
-        // page stays blank.
+        // page shows the failure message instead.
         if (ObjectFactory.getInstance().getNetworkManager(getContext()).isDataAvailable()) {
             progressDialog.show();
             // The third argument "2" is the only value that differs from the sibling policy
@@ -78,7 +97,7 @@
                         // or unparsable responses.
                         progressDialog.dismiss();
                         // Retrofit returns a null body for non-success HTTP codes, so such a
-                        // response shows nothing.
+                        // response shows the failure message.
                         if (response.body() != null) {
                             try {
                                 // The full body is read into memory and decoded with the platform
@@ -97,15 +116,22 @@
                                     } else {
                                         setPrivacyPolicy(jsonData.getString("content_arabic"));
                                     }
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                 }
@@ -119,8 +145,27 @@
                         return;
                     }
                     Toast.makeText(getActivity(), "Oops..", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             });
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows a short message in the WebView, in the stored language, and lets a tap retry the
+     * request.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        loadFailed = true;
+        if (ObjectFactory.getInstance().getAppPreference(getActivity()).getSelectedLanguage().matches("en")) {
+            setPrivacyPolicy("<p style=\"text-align:center\">Could not load the privacy policy.<br>Tap here to try again.</p>");
+        } else {
+            setPrivacyPolicy("<p style=\"text-align:center\" dir=\"rtl\">تعذر تحميل سياسة الخصوصية.<br>اضغط هنا للمحاولة مرة أخرى.</p>");
         }
     }
 
